The profile-picture tests cover the three happy paths: tap an avatar and save, save with nothing new chosen, and pick a gallery photo and save. They never check what happens when the user changes their mind. Nothing checks that cancelling the photo picker leaves the current picture alone and sends no request. Nothing checks that tapping an avatar after picking a photo makes the avatar, not the photo, the saved choice. These cases should be covered without copying the long picker and list-layout setup into every test.

Each test opens the screen with the signed-in user's token and drives it through its views. The gallery test does a lot of setup inline. It registers a `ResolveInfo` for `MediaStore.ACTION_PICK_IMAGES` so the gallery tap can resolve. It builds a 40 by 30 PNG and registers a stream supplier for `content://photos/1`. It taps `galleryIV` and takes the started intent from `getNextStartedActivityForResult`. It then answers with `RESULT_OK` through `receiveResult`. The avatar test has its own inline block. It waits until the adapter holds three items, measures and lays out `avatarRV` at 1080 by 1080 so the view holders bind, then clicks the image inside the holder at position 1.

The gap is that only forward paths are exercised. The picker can also come back without a photo. A real user backs out of the system picker all the time, and the screen then gets a result that is not `RESULT_OK` and has no data. Today no test pins down what the screen does then. The other gap is the order of choices. The screen keeps one pending choice, marked on `userImageIV` by its tag: "picture" for a photo, the avatar number as a string for an avatar. Once a photo has been picked, a later avatar tap must replace it. The gallery test only checks the tag after a single pick, so it does not show that a later avatar tap takes over or that the save then sends an avatar.

To write these cases I would have to repeat the picker registration, the PNG supplier and the measure-and-layout dance, which is about ten lines each. Copying them would make each new test mostly setup. So I want small private static helpers in the test class. `tapAvatar` waits for the three avatars, lays the list out and taps a given position. `registerPicker` registers the resolve info. `registerPhoto` registers the PNG and returns its URI. `answerPicker` taps the gallery, asserts the started intent's action is `ACTION_PICK_IMAGES`, and feeds back a result code and data. The existing avatar and gallery tests then call these helpers. Their checks stay exactly as they are, including the action assertion, which moves into `answerPicker` and so now runs for every test that goes through the picker.

I keep `registerPicker` and `registerPhoto` apart on purpose. The cancel case needs the picker to resolve but never opens a URI, so it has no reason to register a photo. The avatar helper takes the position as a parameter because the list is three long and tests may tap different entries. The comment about laying the list out at a fixed size moves into the helper's doc comment, since the reason for it now lives there.

The cancel test stores an avatar locally first, the same way the save-without-choice test does, with `setUserProfileAvatar(reza.hashId, "a", server.base() + "media/avatar-a1.png")`. Then it registers the picker, opens the screen and records whatever tag `userImageIV` has before the gallery tap. I compare against that recorded value rather than a literal. What the screen puts in the tag for a stored picture is not something the existing tests assert, and I do not want to invent it. After answering with `Activity.RESULT_CANCELED` and an empty intent, the tag must equal the recorded value. It must not have become "picture".

From there the cancel test reuses a fact the second test already establishes. With a stored picture and no new choice, tapping save finishes the screen at once and sends nothing. So after the cancel, `saveCTV.performClick()` must leave `a.isFinishing()` true straight away, and `server.received("saveUserProfilePicture").size()` must be 0. I also check that the locally stored media URL is still the `avatar-a1.png` one. That catches a screen that might clear or overwrite preferences on cancel.

I pass an empty `Intent` instead of null as the result data. If the screen uses a photo-picker contract, it probably copes with a null intent, but the empty intent matches what the framework commonly hands back and keeps the test away from a null the screen has no reason to expect. The result code is what the behaviour turns on.

The second new test picks the photo first through `answerPicker` with `RESULT_OK` and the URI, and asserts the tag is "picture", as the gallery test does. It then calls `tapAvatar(b, 1)` and asserts the tag is now "2". That follows from the existing comment: the avatar number is kept as the tag, and position 1 gives "2". After save, it waits for `a::isFinishing` as the other save tests do. It asserts `reza.mediaType` is "a" and `reza.media` ends with "media/avatar-a2.png", matching what the first test shows for position 1. The stored preferences must hold "a" and the same URL. I also assert that exactly one `saveUserProfilePicture` request arrived, so the earlier photo choice did not also get uploaded.

Here is a concrete trace for the swap case. Before the avatar tap the tag is "picture". Under the current tests that state is where the story ends, and a save would give media type "p" and a URL ending in ".jpg". With the new test, the same state followed by a tap at position 1 must give tag "2". The save must then give media type "a" and a URL ending in "media/avatar-a2.png", with one request received. For the cancel case, the tag starts at some value T, and after `RESULT_CANCELED` it must still be T. The following save finishes immediately with zero requests, and the stored URL is still `server.base() + "media/avatar-a1.png"`.

Some edge points need care. `tapAvatar` calls `idleUntil` with the same three-item condition and 10000 limit as before. In the swap test the list may already be loaded by the time it is called, which is harmless because the condition is simply true at once. Measuring and laying out a second time is also harmless if a test taps twice. Only `tapAvatar` declares `throws Exception`, because `Host.idleUntil` is called the same way from methods that declare it, and the picker helpers are called only from test methods. The lambda in `tapAvatar` captures the binding parameter, which is effectively final.

All the imports the helpers need are already in the file: `ResolveInfo`, `ActivityInfo`, `Bitmap`, the byte streams, `MediaStore`, `View` and `LayoutImageAvatarBinding`. So nothing new is imported, and none of the old imports stops being used. The file's header comment lists the tests one by one, so it has to grow to mention the cancel case and the photo-then-avatar case. Otherwise it would describe three tests where there are five.

Nothing outside this test class changes. The stub server, `Host`, and the preferences class are used only through calls the file already makes. The change adds two cases and moves setup into helpers, and none of the existing assertions is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the profile-picture screen, which is opened with the signed-in user's token as an
  * extra. One test taps the second avatar and saves, one saves with nothing new chosen, and one
- * feeds a PNG through the photo picker and saves. Results are checked on the server's user record,
+ * feeds a PNG through the photo picker and saves. One cancels the picker and checks that the
+ * current picture stays and nothing is sent, and one picks a photo, then taps an avatar, and checks
+ * that the avatar is what gets saved. Results are checked on the server's user record,
  * which holds a media type and a URL. They are also checked in EncryptedSharedPreferences, where
  * the same values are kept per hashId.
  */
@@ -48,14 +50,7 @@
         State.User reza = Host.signIn(app, "09120000002");
         ActivityChangeProfilePicture a = open(ActivityChangeProfilePicture.class, new Intent().putExtra("token", reza.token));
         ActivityChangeProfilePictureBinding b = ActivityChangeProfilePictureBinding.bind(root(a));
-        // Waits for the three avatars to arrive before the list is laid out.
-        Host.idleUntil(() -> b.avatarRV.getAdapter().getItemCount() == 3, 10000);
-        int spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        b.avatarRV.measure(spec, spec);
-        // Laying the list out at a fixed size binds its view holders, so position 1 can be found
-        // and clicked.
-        b.avatarRV.layout(0, 0, 1080, 1080);
-        LayoutImageAvatarBinding.bind(b.avatarRV.findViewHolderForAdapterPosition(1).itemView).imageIV.performClick();
+        tapAvatar(b, 1);
         // The chosen avatar's number is kept as the image view's tag, so position 1 gives "2".
         assertEquals("2", b.userImageIV.getTag());
         b.saveCTV.performClick();
@@ -91,28 +86,13 @@
         Host.server();
         Context app = RuntimeEnvironment.getApplication();
         State.User reza = Host.signIn(app, "09120000002");
-        // Registers an activity for ACTION_PICK_IMAGES so the gallery tap can resolve its intent.
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "photos";
-        picker.activityInfo.name = "photos.Picker";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_PICK_IMAGES), picker);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40 by 30 PNG is the picked image; the supplier returns a fresh stream over the same
-        // bytes each time the URI is opened.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photo = Uri.parse("content://photos/1");
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        registerPicker(app);
+        Uri photo = registerPhoto(app);
         ActivityChangeProfilePicture a = open(ActivityChangeProfilePicture.class, new Intent().putExtra("token", reza.token));
         ActivityChangeProfilePictureBinding b = ActivityChangeProfilePictureBinding.bind(root(a));
-        b.galleryIV.performClick();
-        // The gallery tap starts the picker for a result, and its intent is both checked and used
-        // to return that result.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
         // Returning RESULT_OK with the photo's URI makes the screen load it; the tag "picture"
         // marks a photo rather than an avatar number.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        answerPicker(a, b, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals("picture", b.userImageIV.getTag());
         b.saveCTV.performClick();
         Host.idleUntil(a::isFinishing, 10000);
@@ -122,4 +102,94 @@
         assertTrue(reza.media, reza.media.endsWith(".jpg"));
         assertEquals("p", new EncryptedSharedPreferences(app).getUserProfileMediaType(reza.hashId));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentPictureAndSendsNothing() throws Exception {
+        stubserver.StubServer server = Host.server();
+        Context app = RuntimeEnvironment.getApplication();
+        State.User reza = Host.signIn(app, "09120000002");
+        String current = server.base() + "media/avatar-a1.png";
+        new EncryptedSharedPreferences(app).setUserProfileAvatar(reza.hashId, "a", current);
+        registerPicker(app);
+        ActivityChangeProfilePicture a = open(ActivityChangeProfilePicture.class, new Intent().putExtra("token", reza.token));
+        ActivityChangeProfilePictureBinding b = ActivityChangeProfilePictureBinding.bind(root(a));
+        Object before = b.userImageIV.getTag();
+        // Backing out of the picker returns RESULT_CANCELED with no photo, so no new choice is made.
+        answerPicker(a, b, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, b.userImageIV.getTag());
+        b.saveCTV.performClick();
+        // With no new choice, saving closes at once and sends nothing, as when the picker is never
+        // opened.
+        assertTrue(a.isFinishing());
+        assertEquals(0, server.received("saveUserProfilePicture").size());
+        assertEquals(current, new EncryptedSharedPreferences(app).getUserProfileMedia(reza.hashId));
+    }
+
+    @Test
+    public void anAvatarTappedAfterAPhotoReplacesThePhoto() throws Exception {
+        stubserver.StubServer server = Host.server();
+        Context app = RuntimeEnvironment.getApplication();
+        State.User reza = Host.signIn(app, "09120000002");
+        registerPicker(app);
+        Uri photo = registerPhoto(app);
+        ActivityChangeProfilePicture a = open(ActivityChangeProfilePicture.class, new Intent().putExtra("token", reza.token));
+        ActivityChangeProfilePictureBinding b = ActivityChangeProfilePictureBinding.bind(root(a));
+        answerPicker(a, b, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals("picture", b.userImageIV.getTag());
+        // The later avatar tap becomes the pending choice, so the photo is not uploaded.
+        tapAvatar(b, 1);
+        assertEquals("2", b.userImageIV.getTag());
+        b.saveCTV.performClick();
+        Host.idleUntil(a::isFinishing, 10000);
+        assertEquals(1, server.received("saveUserProfilePicture").size());
+        assertEquals("a", reza.mediaType);
+        assertTrue(reza.media, reza.media.endsWith("media/avatar-a2.png"));
+        EncryptedSharedPreferences prefs = new EncryptedSharedPreferences(app);
+        assertEquals("a", prefs.getUserProfileMediaType(reza.hashId));
+        assertEquals(reza.media, prefs.getUserProfileMedia(reza.hashId));
+    }
+
+    /**
+     * Waits for the three avatars to arrive, then lays the list out at a fixed size, which binds
+     * its view holders so the one at position can be found, and taps its image.
+     */
+    private static void tapAvatar(ActivityChangeProfilePictureBinding b, int position) throws Exception {
+        Host.idleUntil(() -> b.avatarRV.getAdapter().getItemCount() == 3, 10000);
+        int spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        b.avatarRV.measure(spec, spec);
+        b.avatarRV.layout(0, 0, 1080, 1080);
+        LayoutImageAvatarBinding.bind(b.avatarRV.findViewHolderForAdapterPosition(position).itemView).imageIV.performClick();
+    }
+
+    /** Registers an activity for ACTION_PICK_IMAGES so the gallery tap can resolve its intent. */
+    private static void registerPicker(Context app) {
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "photos";
+        picker.activityInfo.name = "photos.Picker";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_PICK_IMAGES), picker);
+    }
+
+    /**
+     * Registers a 40 by 30 PNG as the picked image and returns its URI; the supplier returns a fresh
+     * stream over the same bytes each time the URI is opened.
+     */
+    private static Uri registerPhoto(Context app) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri photo = Uri.parse("content://photos/1");
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        return photo;
+    }
+
+    /**
+     * Taps the gallery, which starts the picker for a result; its intent is both checked and used
+     * to return resultCode with data.
+     */
+    private static void answerPicker(ActivityChangeProfilePicture a, ActivityChangeProfilePictureBinding b, int resultCode, Intent data) {
+        b.galleryIV.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+        shadowOf(a).receiveResult(pick, resultCode, data);
+    }
 }
